The restart lambda for the announcement element content spells out the same restart twice, once for variant 0 and once for every other variant. Both branches make an identical call, so any change to its arguments or flags has to be repeated by hand, and a missed copy would make one variant recompose differently. The lambda is also declared without saying what it is invoked with, so wrong argument types only surface as failed casts at run time. The restart should be written once, with its Composer, Integer and Unit types stated. Construction, including the variant argument, and recomposition must behave as today.

The body of invoke is a switch on variant with a case for 0 and a default. Each branch casts the first argument to Composer, null-checks the second as an Integer through getClass, computes flags from changed with the low bit set, calls AnnouncementElementContent with the same five captured values, and returns Unit.INSTANCE. The only differences are local names, such as otherComposer and otherFlags in the default branch, and the explanatory comment, which sits in the first branch alone. The switch suggests a distinction that does not exist, and the header comment has to admit as much.

The cost is in maintenance. If the content function gains a parameter, the compiler will point at both calls, but a change that still compiles, such as a different flag adjustment, can easily land in one branch only. Then a lambda built with variant 0 and one built with variant 1 would restart the same content with different flags, and that sort of recomposition fault is hard to trace back here. Writing the restart once removes the possibility, and the comment about the low bit then covers every variant.

Two concrete inputs show that nothing moves. With variant 0 and changed equal to 6, the present code enters the first branch, passes 7 to updateChangedFlags and hands the result to the content call. With variant 1 and changed equal to 6, it enters the default branch and again passes 7. Under the new body both go straight through the single path, and both pass 7. With changed equal to 7 the low bit is already set, so the value stays 7 before and after. The captured element, items, layout, palette and callback go out in the same order each time.

The second weakness is the raw Function2. Because of it, invoke takes two Objects and returns an Object, and the body needs casts to recover the types it relies on. Declaring Function2 with Composer, Integer and Unit puts that contract in the signature, and the explicit casts disappear. Code that holds the lambda as a plain Function2 still works, since the bridge method Java generates casts both arguments before the typed body runs. A first argument that is not a Composer therefore still ends in a ClassCastException, and a null Integer still ends in a NullPointerException from getClass, before the content call. I keep the getClass check for that reason, even though the value is otherwise unused.

I considered dropping variant altogether, since nothing in invoke will read it any more. It is a public field and a constructor parameter, though, and whatever builds this lambda probably passes it, so removing it would break construction for no gain in behaviour. I keep both and document on the field that it does not influence the restart, so nobody goes looking for a missing switch. The header sentence about two branches becomes false and has to be reworded at the same time.

I also leave items and onAction raw. Their element and argument types are not stated in this class, and a guessed type argument could stop the content call from compiling. The types of invoke are different, because the present casts and the returned Unit already spell them out. One thing still has to be checked: code that calls invoke directly on this concrete class with arguments typed as Object would no longer compile. That is unlikely for a restart lambda, which is normally handed to the runtime as a Function2.

A test should build the lambda with variant 0 and with a nonzero variant, invoke each through Function2, and assert that the content function receives the same captured values and the same flags for changed equal to 6. It should also pin that a null second argument throws a NullPointerException without reaching the content call, and that a successful invocation returns Unit.INSTANCE.

@@ -2,8 +2,11 @@
  * Restartable composition lambda that calls AnnouncementElementContent again with the element,
  * item list, buttons layout, palette and action callback it captured. Compose passes the Composer
  * as the first argument. The second argument is an Integer that the body only checks for null
- * through getClass and otherwise ignores. Both branches of the variant switch make the same call
- * with the same arguments.
+ * through getClass and otherwise ignores. Every variant restarts the content through the same
+ * single call.
+ *
+ * The type arguments of Function2 state what the lambda is invoked with and what it returns. The
+ * item list and the action callback stay raw because their type arguments are not known here.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AnnouncementModalLambda implements Function2 {
+public final class AnnouncementModalLambda implements Function2<Composer, Integer, Unit> {
     public final AnnouncementElement element;
     public final List items;
     public final AnnouncementButtonsLayout buttonsLayout;
@@ -32,6 +35,10 @@
      * setting their low bit.
      */
     public final int changed;
+    /**
+     * This is the variant the lambda was constructed with. It is kept for the code that passes it
+     * in. Invoke does not read it, so every value restarts the content in the same way.
+     */
     public final byte variant;
 
     public AnnouncementModalLambda(AnnouncementElement announcementElement, List list, AnnouncementButtonsLayout announcementButtonsLayout, AnnouncementPalette announcementPalette, Function1 function1, int changed, byte b) {
@@ -45,22 +52,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is set on the captured flags before updateChangedFlags adjusts them
-                // for the new invocation. For example, changed = 6 is passed in as 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AnnouncementModalKt.AnnouncementElementContent(this.element, this.items, this.buttonsLayout, this.palette, this.onAction, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int otherFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AnnouncementModalKt.AnnouncementElementContent(this.element, this.items, this.buttonsLayout, this.palette, this.onAction, otherComposer, otherFlags);
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        ignoredFlags.getClass();
+        // The low bit is set on the captured flags before updateChangedFlags adjusts them
+        // for the new invocation. For example, changed = 6 is passed in as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AnnouncementModalKt.AnnouncementElementContent(this.element, this.items, this.buttonsLayout, this.palette, this.onAction, composer, flags);
+        return Unit.INSTANCE;
     }
 }
